A customer with fingerprint enabled who cancels the prompt while approving a deposit, perhaps by an accidental tap, can only use the PIN for as long as the screen lives. Cancelling should leave both ways open: confirm asks for the fingerprint again until a PIN has been entered, and a completed PIN is used instead. A failed fingerprint should still leave only the PIN. The PIN keyboard also hides confirm until four digits are typed, so the toolbar's start icon should first close an open keyboard and discard the entry, for every user, instead of leaving the screen. Starting a new entry should drop the earlier PIN.

The confirmation screen accepts two kinds of proof, a fingerprint or a PIN, and the choice hangs on one boolean, isCanceled. showPin sets it to true, and both isScreenReady and the confirm handler read it together with getFingerprintUsed. Nothing in these places sets it back, and the field comment says outright that a fingerprint user follows the PIN rules for the rest of the fragment's life.

The awkward part is that showPin serves two quite different outcomes. onFail calls it and then has saveUser clear the stored fingerprint flag, which is a deliberate move to the PIN. onCancel calls the same method and nothing more. The stored user still has fingerprint enabled after a cancel, yet the screen behaves as though it did not, so one stray tap on the prompt costs the user the quicker way to approve.

Take a fingerprint user who has ticked the checkbox, presses confirm and cancels. Under the present lines getFingerprintUsed is true and isCanceled is true, so the first branch of isScreenReady is skipped; check is true but mPinAuthInput is null, so the button is disabled. The only way forward here is to type a PIN. I want the same state to give an enabled button that opens the prompt again.

The condition that really matters is whether a PIN has been entered, not whether a prompt was once cancelled. So I drop isCanceled and express the rule as a small method, usesFingerprint: the user has fingerprint enabled, no fingerprint has failed on this screen, and mPinAuthInput is null. Before any cancel this gives what the screen gives today, because showPin is what brings up the PIN field for a fingerprint user and so no PIN should be held yet.

With that rule the example works out as follows. After the cancel, fingerprintUsed is true, isFingerprintFailed is false and mPinAuthInput is null, so usesFingerprint returns true and, with check true, confirm is enabled. Pressing it builds the prompt again. If the user types four digits instead, mPinAuthInput is set, usesFingerprint returns false, the second half of the condition holds, and the confirm handler goes to its PIN branch.

I considered simply resetting isCanceled to false somewhere, say on the next checkbox change. That would tie the return to the fingerprint to an unrelated gesture, and it would leave open what happens when a PIN has already been typed: the prompt would win over digits the user just entered. Letting the presence of the PIN decide avoids both problems. A separate button for the fingerprint would be more explicit, but it needs layout and text resources, which is more than this calls for.

Failure has to stay final, and I do not want that to depend only on saveUser. The user passed to the getCurrentUser callbacks probably reflects the saved flag, but whether that holds immediately after the call would have to be checked. Setting isFingerprintFailed in onFail before showPin means the recomputation already sees the failure: the first half of the condition is false, no PIN is held, and the button ends up disabled just as it does now.

showPin itself keeps making the field visible and disabling confirm, and then asks isScreenReady for the real answer. I keep the explicit disable because the user arrives through a callback, and if that callback is delayed the button should not stay usable after a failure with no PIN to send. After a cancel with the box ticked, the recomputation enables it again.

Offering both ways exposes a second gap. A touch on the PIN field hides the confirm button, and the keyboard listener shows it again only when the length reaches 4. Somebody who touches the field, types two digits and then decides on the fingerprint after all has no confirm button to press. Without a way to close the keyboard, the choice would be lost again one step later.

The toolbar's start icon is the natural place for that, since it already means going back. Today it calls popBackStack unconditionally, so with two digits typed it leaves the whole screen. With the new lines it checks isKeyboardOpen first: the two digits are cleared, the keyboard slides down, confirm becomes visible, and a second press leaves the screen. This applies to users without fingerprint too, which seems right, as an open keyboard is the innermost thing to go back from. Only the listener of that icon changes; I do not touch the system back button here.

I track the open keyboard with its own boolean rather than deducing it from the visibility of the confirm button. The two coincide, but reading one widget to learn the state of another would break as soon as somebody hides confirm for a different reason. Closing goes through one method, closePinKeyboard, used both at four digits and from the toolbar, so the flag, the slide and the button's visibility cannot drift apart.

The PIN object needs the same care. At present a new touch clears the text and wipes the previous keyboard but leaves mPinAuthInput alone. That matters little while the keyboard must be completed, because the next PIN overwrites it. Once an entry can be abandoned, the screen would show an empty field with confirm still backed by the earlier PIN, and usesFingerprint would keep answering false. discardPinEntry therefore clears the text, wipes the keyboard, sets the field to null and recomputes the button, and both the touch handler and the toolbar use it.

For a user without fingerprint this gives a consistent result as well. With the box ticked and a PIN held, touching the field and then closing the keyboard leaves mPinAuthInput null, so confirm is visible but disabled until four new digits are typed. With the box unticked, confirm is disabled in every case, because check now guards the whole expression. The comments that describe isCanceled have to follow, including the overview at the top.

A test should pin down the button and the chosen path: cancel with the box ticked keeps confirm enabled and a second press prompts again; cancel followed by a full PIN sends the PIN; failure disables confirm until a PIN is typed. It should also cover the toolbar icon at two digits, which must clear the field and stay on the screen, and the same icon with the keyboard closed, which must still pop. One more case worth having is a completed PIN followed by a new touch and a close, after which a fingerprint user is prompted and a PIN user has a disabled button.

@@ -3,10 +3,11 @@
  * contract, then confirms with either the fingerprint flow or a four-digit PIN typed on
  * WelrotecKeyboard. setBinding wires this up in order: it reads the back flag, sets PIN visibility
  * from the stored user, creates the OathService and collects the deposit id and SecureString from
- * shared data. isScreenReady recomputes the confirm button's enabled state after every checkbox
- * change and every completed PIN, from check, mPinAuthInput and isCanceled. On confirm, GetOTPTask
- * turns the chosen AuthInput into an OTP, which is sent with the id to approve the deposit;
- * cancelling or failing the fingerprint sets isCanceled and switches to the PIN.
+ * shared data. isScreenReady recomputes the confirm button's enabled state whenever the checkbox,
+ * the PIN entry or the fingerprint outcome changes, from check, mPinAuthInput and
+ * isFingerprintFailed. On confirm, GetOTPTask turns the chosen AuthInput into an OTP, which is sent
+ * with the id to approve the deposit. Cancelling the fingerprint shows the PIN field and leaves
+ * both ways open; failing it leaves only the PIN.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.approveNewDeposit.view;
 
@@ -57,8 +58,7 @@
         ApproveNewDepositViewModel,
         FragmentApproveDepositBinding> {
     /**
-     * check mirrors the contract checkbox. isCanceled, once set by showPin, makes a fingerprint
-     * user follow the PIN rules for the rest of this fragment's life.
+     * Mirrors the contract checkbox.
      */
     private Boolean check = false;
     private String back;
@@ -78,7 +78,15 @@
      * Secret passed to GetOTPTask along with the auth input when the OTP is generated.
      */
     private SecureString mSecureString;
-    private boolean isCanceled=false;
+    /**
+     * Set once a fingerprint has failed; from then on only the PIN can confirm on this screen.
+     * Cancelling the prompt does not set it.
+     */
+    private boolean isFingerprintFailed = false;
+    /**
+     * True from the touch that opens the PIN keyboard until it slides away again.
+     */
+    private boolean isKeyboardOpen = false;
 
 
     private void openWelrotecKeyBoard() {
@@ -92,10 +100,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ACBAViewUtils.slideUp(mBinding.keyboard);
                 mBinding.confirmButton.setVisibility(View.INVISIBLE);
-                mBinding.pin.getEditText().setText("");
-                if (welrotec != null) {
-                    welrotec.wipe();
-                }
+                isKeyboardOpen = true;
+                discardPinEntry();
                 welrotec = new WelrotecKeyboard(mActivity, new WelrotecKeyboard.IPinListener() {
                     @Override
                     public void pinCount(final int length) {
@@ -108,8 +114,7 @@
                         // At four digits the keyboard slides away and confirm reappears, but
                         // whether it is enabled is still decided by isScreenReady.
                         if (length == 4) {
-                            ACBAViewUtils.slideDown(mBinding.keyboard);
-                            mBinding.confirmButton.setVisibility(View.VISIBLE);
+                            closePinKeyboard();
                         }
                     }
 
@@ -161,25 +166,55 @@
         openPdf();
         openWelrotecKeyBoard();
         approveNewDeposit();
-        mBinding.toolbar.setOnStartIconClickListener(v -> popBackStack());
+        mBinding.toolbar.setOnStartIconClickListener(v -> {
+            // An open keyboard is closed first, which brings the confirm button back; only the
+            // next press leaves the screen.
+            if (isKeyboardOpen) {
+                discardPinEntry();
+                closePinKeyboard();
+            } else {
+                popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Forgets the PIN typed so far, completed or not, and recomputes the confirm button. A
+     * fingerprint user whose fingerprint has not failed is back to the fingerprint after this.
+     */
+    private void discardPinEntry() {
+        mBinding.pin.getEditText().setText("");
+        if (welrotec != null) {
+            welrotec.wipe();
+        }
+        mPinAuthInput = null;
+        isScreenReady();
+    }
+
+    /**
+     * Slides the PIN keyboard away and shows the confirm button that was hidden while it was open.
+     */
+    private void closePinKeyboard() {
+        ACBAViewUtils.slideDown(mBinding.keyboard);
+        mBinding.confirmButton.setVisibility(View.VISIBLE);
+        isKeyboardOpen = false;
+    }
+
+    /**
+     * Decides which way confirm takes. A completed PIN wins over the fingerprint, so a user who
+     * cancelled the prompt can either type the PIN or simply press confirm to be asked again.
+     */
+    private boolean usesFingerprint(final boolean fingerprintUsed) {
+        return fingerprintUsed && !isFingerprintFailed && mPinAuthInput == null;
     }
 
     private void isScreenReady() {
         mViewModel.getCurrentUser(registerUserKeyStore -> {
-            // A fingerprint user who has not cancelled needs only the checkbox; everyone else also
-            // needs a completed PIN. Example: with the PIN entered and the box unticked, confirm
-            // stays disabled; ticking the box then enables it.
-            if(registerUserKeyStore.getFingerprintUsed() && !isCanceled) {
-                if (check) {
-                    mBinding.confirmButton.setEnabled(true);
-                }else {
-                    mBinding.confirmButton.setEnabled(false);
-                }
-            }else if (check && mPinAuthInput != null) {
-                    mBinding.confirmButton.setEnabled(true);
-            }else {
-                mBinding.confirmButton.setEnabled(false);
-            }
+            // The checkbox is always needed. Besides it, either the fingerprint must still be
+            // available or a PIN must be completed. Example: with the PIN entered and the box
+            // unticked, confirm stays disabled; ticking the box then enables it.
+            mBinding.confirmButton.setEnabled(check
+                    && (usesFingerprint(registerUserKeyStore.getFingerprintUsed()) || mPinAuthInput != null));
         });
     }
 
@@ -227,9 +262,10 @@
 
     private void approveNewDeposit() {
         mBinding.confirmButton.setOnClickListener(v -> mViewModel.getCurrentUser(registerUserKeyStore  -> {
-            // Uses the same rule as isScreenReady: the fingerprint prompt appears only while
-            // isCanceled is false; otherwise the PIN input stored from the keyboard is sent.
-            if (registerUserKeyStore.getFingerprintUsed()&& !isCanceled) {
+            // Uses the same rule as isScreenReady: the fingerprint prompt appears, also after an
+            // earlier cancel, until a PIN is completed or a fingerprint fails; otherwise the PIN
+            // input stored from the keyboard is sent.
+            if (usesFingerprint(registerUserKeyStore.getFingerprintUsed())) {
                 new BioFpPinAuthInput(((ACBAApplication) mApp).initIdpCore(), getFragmentManager(), new BioFpPinAuthInput.BioFingerprintListener() {
                     @Override
                     public void onPinAuthInput(final BioFingerprintAuthInput input) {
@@ -243,9 +279,11 @@
 
                     @Override
                     public void onFail() {
-                        // A failed fingerprint switches to the PIN and also has saveUser clear the
+                        // A failed fingerprint leaves only the PIN and also has saveUser clear the
                         // fingerprint flag and store the user, so later getFingerprintUsed checks
-                        // return false.
+                        // return false. The field is set before showPin, which recomputes the
+                        // confirm button from it.
+                        isFingerprintFailed = true;
                         showPin();
                         mViewModel.saveUser();
                     }
@@ -260,9 +298,9 @@
     private void showPin() {
         mBinding.pin.setVisibility(View.VISIBLE);
         mBinding.confirmButton.setEnabled(false);
-        // From here on, isScreenReady and the confirm handler treat the user as a PIN user even if
-        // fingerprint is enabled.
-        isCanceled = true;
+        // After a cancel with the box ticked this enables confirm again, so that the fingerprint
+        // can be retried; after a failure it stays disabled until a PIN is completed.
+        isScreenReady();
     }
 
     private void makeApproveRequest(AuthInput authInput){
